The current world-ranking card can show content that belongs to another entry. When a recycled row is bound to a card with no first video, the earlier cover, name, title, label and country stay on screen. When the position lies outside the card list, everything stays, and a tap still opens the earlier video. A row with nothing to show should come up blank and do nothing when tapped, while still keeping its place. When a video is shown, a tap should open exactly that video, even if the list has changed since.

The card has two ways of leaving old content behind, and both come from the same habit: the binding code writes views when it has something to write and says nothing when it does not. In a recycled list that silence is visible, because the holder arrives with whatever the last entry put in it. The present comments even state it, once for positions outside the list and once for cards with no videos.

The first case is in `bindData`. The guard is `n >= 0 && n <= size - 1`, and there is no other branch. With a size of 3 and `n` equal to 3, the check compares 3 with 2, fails, and the method ends. The row keeps its old count, avatar, cover and texts. It also keeps its old click listener, so a tap launches the player for an entry that this position no longer stands for.

The second case is in `bindCard`. The video section runs only when `videos` is non-null, has a size above 0 and its element 0 is non-null. Suppose a holder last showed a video titled "Morning show" from a user called "Ann", and is now bound to a card whose `videos` is empty. The rank part is refreshed from the new card, but the name still reads "Ann" and the title still reads "Morning show". The row mixes two entries, which is worse than showing neither.

The click has a related weakness. The listener captures the list and reads `videos.get(0)` at the moment of the tap, not the video that was drawn. If the list is changed in place between the bind and the tap, the row shows one video and opens another. Whether some caller does change it in place still has to be checked, but the row should not depend on the answer. A blanked row would suffer most: an empty list filled later would make an empty-looking card open something.

So I want one rule: what the row shows and what it opens belong to the same bind. I give the blank state its own small helpers. `blankVideoViews` hides the cover, name, title, label and country and removes the item listener. `hideRankViews` hides the count, background and avatar. `blankCard` applies both to a view whose position has no card.

The simplest alternative is to reset every video view at the top of each bind and then show it again, as the code does for the avatar. I prefer not to do that for the cover. Hiding and reshowing an image view that probably plays animated covers, on every ordinary bind, could disturb the animation for no gain. Calling the blank helper only in the two branches without a video leaves a normal bind free of that toggling, at the cost of two identical calls.

For the rank views the reset-first pattern already exists: the background and avatar are set to `GONE` before the extend info is read. I move that into `hideRankViews` and include the count. That makes two later branches redundant, the one for a count of zero or less and the one for missing extend info. A `totalCount` of 0 ends with the count hidden under both versions, and a count of 12 still ends visible with its text set through `AnchorSubJsonUtils`.

Another option is to hide the whole item view when there is nothing to show. I decide against it because setting the item view to `GONE` does not reliably free its slot in a `RecyclerView`, and the flag would then have to be undone on the next bind. Keeping the item and emptying its contents is more predictable. For the same reason `blankCard` calls `adjustViewHeight` first, so that a fresh holder bound to a missing position still takes its normal height.

The kind of hiding matters too. The cover and the name are never hidden today, so other views may be laid out against them; I use `INVISIBLE` for these two, which keeps their space. The title and label already use `GONE` when they are empty, and the country root takes the same value here. Since the cover and name can now be hidden, the branch with a video has to set both to `VISIBLE` before filling them. Forgetting that would leave a recycled row without its cover and name forever, which makes it the main trap in this work.

The listener moves inside the branch that has a video and captures `videoDataInfo` directly. That local is assigned once, so the anonymous class can use it. The null and size checks at tap time then have nothing left to protect and go away. The launch call keeps its arguments, including the 106 at the end, and `userInfo` is still read at the tap rather than at the bind. That field is also read by `VideoWorldHeadCardClickListener`, so it stays public and untouched.

Going back to the examples, size 3 with `n` equal to 3 now takes the new branch: the rank and video views are hidden and the item listener is null. The card with an empty list shows its own count and avatar, no "Ann" and no "Morning show", and a tap does nothing. A list that holds a null first element ends in the same state. If video A is drawn and the list is then altered so that B comes first, a tap opens A, where today it opens B.

Some things I leave alone on purpose. `blankCard` respects the same tag check as `bindCard`, so a view with a foreign tag gets only the height adjustment. It does not clear `data`, because the base class may probably read that field and a null there could surprise it. A null card or a wrong type in its `object` also behaves as it does now, since neither is about stale views.

One limit remains. An image load started for the earlier entry may finish after the row is blanked. The cover is invisible by then, so nothing shows, but the old picture may appear for a moment when the holder next gets a video and before its own cover arrives. That brief flash is already possible on any recycled row today, because a new load starts without clearing the view, so this does not make it worse.

A test should bind one holder twice. After a full card followed by an empty one, the cover and name are invisible, the title, label and country are gone, and a tap launches nothing. Binding a full card a third time must bring the cover and name back. A further case uses a position equal to the list size, and one at -1, expecting the rank views hidden as well. The last swaps the first list element after a bind and checks that the tap passes the video that was drawn.

@@ -3,8 +3,10 @@
  * position is inside the key's card list in the shared HomePageDataMgr and fetches that item.
  * bindCard then fills the holder from the card's extend info (total count and first avatar) and
  * its first video (cover, name, title, label and country). Clicking the item opens the player for
- * that first video. createViewHolder tags the inflated view with this card. bindCard fills views
- * only when the view's own tag is a VideoWorldHeadCard$CurrentHolder.
+ * that first video. A position outside the list blanks the whole holder, and a card without a
+ * first video blanks the video views, so a recycled holder does not show an earlier card.
+ * createViewHolder tags the inflated view with this card. Views are filled or blanked only when
+ * the view's own tag is a VideoWorldHeadCard$CurrentHolder.
  */
 package com.app.homepage.view.card;
 
@@ -70,11 +72,13 @@
         // same list the item is read from.
         int size = presenter.getOrCreateCards(dataType, key).size();
 
-        // Only positions 0 to size-1 are bound. For example, with size 3, n=3 is skipped and the
-        // views keep their previous content.
+        // Only positions 0 to size-1 are bound. For example, with size 3, n=3 has no card and the
+        // holder is blanked instead of keeping its previous content.
         if (n >= 0 && n <= size - 1) {
             CardDataBO cardData = (CardDataBO) RendaBexUtils.getHomePageItem(dataType, key, n);
             bindCard(viewHolder.itemView, cardData, n, mContext);
+        } else {
+            blankCard(viewHolder.itemView);
         }
     }
 
@@ -91,6 +95,46 @@
         return clsBHolder;
     }
 
+    /**
+     * Blanks the view of a position that has no card. The row keeps its adjusted height, but shows
+     * nothing and opens nothing. As in bindCard, a view with another tag only gets its height
+     * adjusted.
+     */
+    private void blankCard(View convertView) {
+        this.adjustViewHeight(convertView);
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof VideoWorldHeadCard$CurrentHolder)) {
+            return;
+        }
+
+        VideoWorldHeadCard$CurrentHolder holder = (VideoWorldHeadCard$CurrentHolder) tag;
+        this.hideRankViews(holder);
+        this.blankVideoViews(holder);
+    }
+
+    /**
+     * Hides the views that are filled from the card's extend info: count, background and avatar.
+     */
+    private void hideRankViews(VideoWorldHeadCard$CurrentHolder holder) {
+        VideoWorldHeadCard$CurrentHolder.getCurrentDiamond(holder).setVisibility(View.GONE);
+        VideoWorldHeadCard$CurrentHolder.getCurrentAnchorBg(holder).setVisibility(View.GONE);
+        VideoWorldHeadCard$CurrentHolder.getCurrentAnchorImg(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the views that are filled from the first video and removes the click that opens it.
+     */
+    private void blankVideoViews(VideoWorldHeadCard$CurrentHolder holder) {
+        // The cover and the name keep their space, so the rest of the row does not move.
+        VideoWorldHeadCard$CurrentHolder.getCurrentShot(holder).setVisibility(View.INVISIBLE);
+        VideoWorldHeadCard$CurrentHolder.getCurrentUserName(holder).setVisibility(View.INVISIBLE);
+        VideoWorldHeadCard$CurrentHolder.getCurrentVideoDesc(holder).setVisibility(View.GONE);
+        VideoWorldHeadCard$CurrentHolder.getLabelTextView(holder).setVisibility(View.GONE);
+        VideoWorldHeadCard$CurrentHolder.getCountryRoot(holder).setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public final void bindCard(View convertView, CardDataBO cardData, int n, Context mContext) {
 
         // The height is adjusted and data is stored even when the tag check below fails.
@@ -109,21 +153,18 @@
         VideoDataExtendInfo extendInfo = (VideoDataExtendInfo) cardData.object;
         ArrayList<VideoDataInfo> videos = cardData.videos;
 
-        // These are reset first so a recycled holder does not show the previous card's avatar. The
-        // background is never shown again in this method.
-        VideoWorldHeadCard$CurrentHolder.getCurrentAnchorBg(holder).setVisibility(View.GONE);
-        VideoWorldHeadCard$CurrentHolder.getCurrentAnchorImg(holder).setVisibility(View.GONE);
+        // These are reset first so a recycled holder does not show the previous card's count or
+        // avatar. The background is never shown again in this method.
+        this.hideRankViews(holder);
 
         UserAvartView userAvartView;
         if (extendInfo != null) {
-            // A count of zero or less hides the diamond view. A positive count is set through the
-            // helper with an empty extra string.
+            // A count of zero or less leaves the diamond view hidden. A positive count is set
+            // through the helper with an empty extra string.
             if (extendInfo.totalCount > 0) {
                 VideoWorldHeadCard$CurrentHolder.getCurrentDiamond(holder).setVisibility(View.VISIBLE);
                 LMTextView diamondView = VideoWorldHeadCard$CurrentHolder.getCurrentDiamond(holder);
                 AnchorSubJsonUtils.appendAndSetText(new StringBuilder(), extendInfo.totalCount, "", diamondView);
-            } else {
-                VideoWorldHeadCard$CurrentHolder.getCurrentDiamond(holder).setVisibility(View.GONE);
             }
             // 设置头像
             List outlayList = extendInfo.outlayList;
@@ -149,16 +190,15 @@
 
                 }
             }
-        } else {
-            // Without extend info, both the count and the avatar stay hidden.
-            VideoWorldHeadCard$CurrentHolder.getCurrentDiamond(holder).setVisibility(View.GONE);
-            VideoWorldHeadCard$CurrentHolder.getCurrentAnchorImg(holder).setVisibility(View.GONE);
-        }
-        // Only the first video is shown. With no videos, the cover, name, title, label and country
-        // are not reset and keep earlier content.
+        }
+        // Only the first video is shown. Without one, the cover, name, title, label and country
+        // are blanked and the item opens nothing.
         if (videos != null && videos.size() > 0) {
             VideoDataInfo videoDataInfo = videos.get(0);
             if (videoDataInfo != null) {
+                // An earlier bind without a video may have hidden these two.
+                VideoWorldHeadCard$CurrentHolder.getCurrentShot(holder).setVisibility(View.VISIBLE);
+                VideoWorldHeadCard$CurrentHolder.getCurrentUserName(holder).setVisibility(View.VISIBLE);
                 // The cover is told whether the page is showing and is allowed to retry after a
                 // failed load.
                 VideoWorldHeadCard$CurrentHolder.getCurrentShot(holder).setIsVisibleToUser(this.isPageShowing());
@@ -225,24 +265,22 @@
 
                 countryImageView.loadImage(R.drawable.default_bmp, countryCode);
                 VideoWorldHeadCard$CurrentHolder.getCountryTxt(holder).setAppText(videoDataInfo.getmCountryCode());
+
+                // Each bind replaces the previous listener. The new one captures the video shown
+                // by this bind, so a later change of the list does not change what is opened.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        LiveVideoPlayerFragment.launchVideoPlayer(mContext, videoDataInfo, userInfo, null, 106);
+                    }
+                });
+            } else {
+                this.blankVideoViews(holder);
             }
-        }
-        // Each bind replaces the previous listener. The new one captures this bind's video list
-        // and context.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The list is checked again at click time, so an empty list or a null first video
-                // makes the click do nothing.
-                if (videos != null && videos.size() > 0) {
-                    VideoDataInfo videoDataInfo = videos.get(0);
-                    if (videoDataInfo != null) {
-                        LiveVideoPlayerFragment.launchVideoPlayer(mContext, videoDataInfo, userInfo, null, 106);
-                    }
-                }
-            }
-        });
+        } else {
+            this.blankVideoViews(holder);
+        }
 
     }
 }
